On the egg-smashing screen, nothing shows that the day's chances are used up until the user taps an egg and gets the "used up" toast. All nine eggs look the same whether three chances are left or none. The remaining-chances label is also set only once, when the screen is created, so this screen does nothing to keep it current on return or after a smash. The eggs should look inactive whenever no chances remain, and the label and egg appearance should follow the current count. Tapping an egg at zero should still show the toast.

Today the screen fills `remainingCountText` a single time in `onCreate`. It builds the "剩余次数：" prefix plus `MainActivity.gameData.zajindanCount` and never touches it again from this class. The field's own comment says as much: it is filled once in `onCreate` from gameData. The nine eggs never change their look based on the count. The only feedback for an empty count is the toast in each `onClick` egg case, which fires only after the user has tapped.

The weakness is that the user has no visual hint before acting. A user who opens the screen with zero chances sees nine identical golden eggs and learns nothing until one is tapped. A user who spends the last chance also sees the other eight eggs unchanged. There is a second gap. If the count changes while this screen is in the background, for example on another page reached from here, nothing in this class's own lifecycle updates the label when the screen comes back. Another part of the program probably refreshes the label in some flows, but this screen does not do it itself.

I want one method that brings both the label and the egg appearance in line with `MainActivity.gameData.zajindanCount`, and I want to call it at the three moments the count can matter. The first is when the screen is built. The second is each time it returns to the front in `onResume`. The third is right after `awardCoins` lowers the count.

For the look of an exhausted board I dim the eggs with `setAlpha` and leave their clickability alone. I considered making the eggs unclickable when the count hits zero, reusing `disableEggs`, but that would lose the toast. The toast is the existing explanation of why nothing happens, and it tells the user to come back tomorrow. Keeping the eggs clickable also matters because `enableEggs` and `disableEggs` serve a different purpose: they block a second swing while one is running. Mixing a "no chances" state into them would tangle two concerns. A caller that re-enables the eggs after a reward flow would also silently undo the dimming. Alpha is independent of both visibility and clickability. So a tap at zero still reaches the `else` branch and still shows the toast, and the egg stays `VISIBLE`. The existing expectation that a tapped egg at zero stays visible and its neighbours stay clickable keeps holding.

I pick a fixed dim level and give it a name on the class, next to the label field, rather than scattering a bare float. Full opacity is 1, and the used-up level is 0.4. It is light enough to read as inactive but still shows the eggs are there.

The ordering in `onCreate` needs care. The current label code sits before the eggs are looked up with `findViewById`. The new method sets alpha on all nine eggs, so calling it at the label's old position would reach `egg1` while it is still null. So I keep the `remainingCountText` lookup where it is and drop the inline text building there. I call the new method once, right after `egg9` is bound and registered. At that point both the label and all nine eggs exist. The label text format stays exactly the same: the same prefix followed by the count, built with the same `StringBuilder` chain.

In `onResume` I call the method right after `MainActivity.currentActivity = this`. On the first resume this repeats what `onCreate` already did, which is harmless. On later resumes it picks up any change made while the user was away. It does not interfere with the pause timing or the mode "0" ad check that follows, because it reads only the count and writes only views.

In `awardCoins` I call it on the `activity` parameter, after `refreshActivities` and before the `ZajindanRewardTask` is posted. Using the parameter rather than the static `instance` is deliberate. The parameter is the screen the tap happened on, and every call in this class passes `zajindan.this`. The reward task still runs through `zajindan.instance` as before, and its order relative to the counter and gold updates does not change. If that task also writes the label, it writes after ours. Both derive from the already-lowered count, so the visible text is the same either way.

Take two example counts. With 3 chances on opening, the label reads "剩余次数：3" today and under the new lines, and all eggs stay at full opacity. Tapping egg 3 lowers the count to 2 at the 250 ms mark. The new lines set the label to "剩余次数：2" at once, and the eggs stay at alpha 1. The existing check that the label reads the original count minus one still holds. With 1 chance, a tap lowers the count to 0. Today the remaining eight eggs look exactly as before. Under the new lines they drop to alpha 0.4 in the same 250 ms runnable, and the label reads "剩余次数：0". Opening the screen with a count of 0 used to show bright eggs. Now it shows dimmed ones, and tapping one still produces "疯狂砸金蛋次数已用完,明日再砸!".

For edge cases, a negative count is treated like zero, since the check is `> 0`, matching the condition in `onClick`. The method only reads `MainActivity.gameData.zajindanCount` directly, so I make no assumption about its exact numeric type beyond what the existing comparisons and `append` already use. Cracked eggs are `INVISIBLE` after a smash. Changing their alpha has no visible effect but also does no harm if something later makes them visible again.

Outside callers keep working. The two hammer fields other classes touch, `enableEggs`, and the public fields a test drives are unchanged. `awardCoins` keeps its signature and its effects on gold, count, `lastReward` and the upload. Nothing about the request sent to the server changes.

A test should pin down three things. Egg alpha is 1 while the count is positive. Spending the last chance leaves the eggs at the dimmed level while they stay clickable and visible. A tap at zero still shows the toast and changes no view. It should also check that the label follows the count after a smash and after `onResume` with a count changed in between. Finally, I update the label field's comment so it no longer claims the label is filled only once.

@@ -52,9 +52,15 @@
     public LinearLayout infoRoot;
     public ImageView closeInfoButton;
     /**
-     * Shows the remaining chances as a label. It is filled once in onCreate from gameData.
+     * Shows the remaining chances as a label. showRemainingChances fills it from gameData when the
+     * screen is built, on every onResume and after each award.
      */
     public TextView remainingCountText;
+    /**
+     * Opacity the eggs are drawn at once no chances remain. They stay clickable, so a tap still
+     * shows the used-up toast.
+     */
+    public static final float USED_UP_ALPHA = 0.4f;
     public LinearLayout adContainer;
     /**
      * Top bar that onCreate pushes below the status bar with a top margin.
@@ -135,13 +141,8 @@
         closeInfoButton = findViewById(R.id.close_info_guanggao);
         closeInfoButton.setOnClickListener(this);
         remainingCountText = findViewById(R.id.shengyucishu_zajindan);
-        // The label is built once from the prefix plus the current count, so a count of 3 reads as
-        // the prefix followed by 3.
-        remainingCountText.setText(
-            new StringBuilder("剩余次数：")
-                .append(MainActivity.gameData.zajindanCount)
-                .toString()
-        );
+        // The label is filled by showRemainingChances once the eggs below are bound, since that
+        // method also sets the egg opacity.
 
         adContainer = findViewById(R.id.adcontent_zajindan);
         // Each egg registers this activity as its listener, and onClick tells them apart by view
@@ -164,6 +165,8 @@
         egg8.setOnClickListener(this);
         egg9 = findViewById(R.id.jindan9_zajindan);
         egg9.setOnClickListener(this);
+        // All nine eggs and the label exist now, so both can follow the current count.
+        showRemainingChances();
 
         crack1 = findViewById(R.id.podan1_zajindan);
         crack2 = findViewById(R.id.podan2_zajindan);
@@ -233,6 +236,9 @@
         // Recorded first, so the delayed check posted by onPause can see whether this screen came
         // back or another one took over.
         MainActivity.currentActivity = this;
+        // The count may have changed while another screen was in front, so the label and the egg
+        // opacity are brought up to date each time this screen returns.
+        showRemainingChances();
         // pausedAt is non-null only after a pause that passed the 300 ms check. Otherwise,
         // including the very first resume, this only sets appReady and runs no ad check.
         if (pausedAt != null && MainActivity.appReady) {
@@ -314,6 +320,26 @@
         egg7.setClickable(true);
         egg8.setClickable(true);
         egg9.setClickable(true);
+    }
+
+    /**
+     * Brings the chance label and the look of the eggs in line with
+     * MainActivity.gameData.zajindanCount. With chances left the eggs are drawn at full opacity;
+     * at 0 or below they are drawn at USED_UP_ALPHA, so the screen shows that no swing is possible
+     * before the user taps. Clickability is left to disableEggs and enableEggs, so a tap at zero
+     * still reaches the used-up toast in onClick.
+     */
+    public void showRemainingChances(){
+        remainingCountText.setText(
+            new StringBuilder("剩余次数：")
+                .append(MainActivity.gameData.zajindanCount)
+                .toString()
+        );
+        float alpha = MainActivity.gameData.zajindanCount > 0 ? 1f : USED_UP_ALPHA;
+        ImageView[] eggs = {egg1, egg2, egg3, egg4, egg5, egg6, egg7, egg8, egg9};
+        for (ImageView egg : eggs) {
+            egg.setAlpha(alpha);
+        }
     }
 
     public void onClick(View v)
@@ -716,6 +742,9 @@
         MainActivity.gameData.lastReward = "10";
         // AppUtils.refreshActivities is called only after gold and count have been updated.
         AppUtils.getInstance().refreshActivities();
+        // The label and the egg opacity follow the lowered count at once, so spending the last
+        // chance dims the board right away.
+        activity.showRemainingChances();
         // awardCoins is called from a Handler runnable on the main thread, so runOnUiThread runs
         // the reward task at once rather than queueing it.
         zajindan.instance.runOnUiThread(new ZajindanRewardTask(zajindan.instance));
